The moment detail screen shows every comment time as a full "yyyy-MM-dd HH:mm" stamp, and the post header shows the server's time string exactly as received. On a conversation that is still going on, people want to see at a glance how long ago something was written, not work it out from a date. Times within the last day should read as a relative phrase in the device language, such as "5 minutes ago". Older times, and times that lie in the future, should keep the minute stamp. These phrases should stay current when the user comes back to the screen.

Today the comment time is worked out inline inside refreshCommentList. For each comment it trims getCreateTime() and tries six SimpleDateFormat patterns in a fixed order with lenient parsing. The first pattern that parses is reformatted with "yyyy-MM-dd HH:mm" in the default locale and time zone. If none parses, a value with '-' at positions 4 and 7 and a space at 10 is cut to 16 characters, and anything else is shown trimmed. A null or empty time becomes "". The post header gets no treatment at all: bindPost calls time.setText(activity.post.createTime) with whatever string the mapping produced.

So the screen has no idea of "now". A comment written a few minutes ago looks the same as one from last year, apart from the digits. The two time displays on the page also behave differently, because only the comments are normalised.

My plan is to pull the parsing and formatting out of the loop into two static helpers. parseDisplayTime tries the patterns in the same order and returns the Date, or null when none fit. formatDisplayTime does the trimming, the fallback cut and the final choice between a relative phrase and the minute stamp. The six patterns become a static TIME_PATTERNS array, so they are no longer rebuilt for every comment. The order stays exactly as it is, because lenient parse reads from the start and can leave trailing text, so a longer value can still match an earlier pattern. Changing the order would change which pattern wins.

For the relative phrase I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is part of the platform, already localised, and needs no context or new string resources. That matters because the only strings this screen owns are hints and labels. Writing my own "N minutes ago" in Chinese or English would mean new resources and plural handling that the platform already does. Minute resolution matches what the absolute stamp already shows, so the relative text is never more precise than before.

The window is one day, held in RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS. A relative phrase is used only when the age, now minus the parsed time, is at least 0 and below that value. A negative age means the server clock is ahead of the device. "In 3 minutes" would look broken on a comment, so those times fall back to the minute stamp. Anything a day or older keeps the minute stamp too, which is what comments show today.

Here is a worked example. A comment with createTime "2024-05-01 10:00:00" is read at 10:05:30 the same day, local time. Today it shows "2024-05-01 10:00". With the new rule the age is 330000 ms, which is under the window, so DateUtils produces the five-minute phrase ("5 minutes ago" in English). A second comment with "2024-04-28 09:15:00" read at the same moment is more than a day old. It shows "2024-04-28 09:15" before and after.

A value no pattern accepts, for example a string the server already wrote as a relative phrase, still goes through the '-'/space check and otherwise is returned trimmed. So unknown formats look the same as today.

The empty cases must keep their current output. A null or empty createTime returns "", as the old else branch did. A whitespace-only string trims to "" and fails every pattern. Its length is under 16, so the fallback check is skipped and "" is returned, just like the old code. The length guard sits before the charAt calls, so short strings cannot throw.

For the post header, bindPost now passes activity.post.createTime through formatDisplayTime. Before, a null createTime went to setText(null), which shows nothing; now it becomes "", which also shows nothing. If the mapping already hands over a finished display string that none of the patterns parse, it is returned trimmed, so the header is not made worse. If it is a raw server timestamp, the header now follows the same rules as the comments.

Relative phrases age, and a stamp computed once in bindPost would say "5 minutes ago" forever. I add an onResume override, written as public final like the existing onCreate and onDestroy. It returns early while post is null, which covers the first resume before the detail response arrives. Otherwise it redraws the post time through a small refreshPostTime method that looks up R.id.postTime on the card, the same way refreshActionButtons looks up its buttons. When comments is not empty, it calls refreshCommentList, which calls setupCommentList first and then submits items whose ids are unchanged. So probably only the time text changes in the adapter, and updateInteractionPanel still runs as the submitList callback. I skip the comment refresh when comments is empty. The comment loader may fill the adapter through another path, and submitting an empty list there would wipe it.

I considered a ticking timer or a posted Runnable to refresh every minute. It would need its own lifecycle handling and would rebind the list all the time while the user is typing a comment. Refreshing on resume, plus the refresh that already happens after onCommentSent rebuilds the list, covers the ordinary cases with much less machinery.

Nothing else in the comment items changes. The reply prefix, content, avatar, nickname and the -1 position are passed exactly as before. buildCommentLists does not deal with times and stays as it is. The comments that described the pattern order and the 16-character fallback move with the code into the helpers, so they stay true. The file header gains one sentence about the time display.

A test should pin down these cases. A time 5 minutes old gives the DateUtils minute phrase. A time 25 hours old gives "yyyy-MM-dd HH:mm". A time 10 minutes in the future gives the stamp, not "in 10 minutes". "2024-05-01T10:00:00.123" still parses (the earlier "yyyy-MM-dd'T'HH:mm:ss" pattern wins leniently). "2024-05-01 10:00 extra" still parses, because the "yyyy-MM-dd HH:mm" pattern leaves the trailing text. Null, "" and "   " each give "". It should also check that onResume before any post is bound does not touch the card.

@@ -5,7 +5,8 @@
  * post field, wires the comment bar, fills the post card and, at most once per activity, requests
  * the comment list. A sent comment is appended to comments, then buildCommentLists and
  * refreshCommentList rebuild the post's summary lines and the adapter items, and
- * updateInteractionPanel decides which of the likers strip and the comment list show. Each request
+ * updateInteractionPanel decides which of the likers strip and the comment list show. Post and
+ * comment times under a day old read relative to now and are worked out again on resume. Each request
  * made here is added to disposables, and onDestroy disposes them together.
  */
 package com.lorvovo.chat.ui.moments;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -139,6 +141,18 @@
     public static final int[] imageViewIds = imageIds;
 
     /**
+     * Times at least 0 and less than this old (one day) are shown as a localized relative phrase;
+     * older times, and times later than now, are shown to the minute.
+     */
+    public static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Server time formats, tried in this order; the first that parses wins.
+     */
+    public static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+
+    /**
      * hasFocus 为 true 时收起表情面板，否则隐藏评论栏遮罩。
      */
     public static void onInputFocusChanged(MomentDetailActivity activity, boolean hasFocus) {
@@ -252,7 +266,7 @@
                 activity.post.nickname != null ? activity.post.nickname : "");
 
         name.setText(activity.post.nickname);
-        time.setText(activity.post.createTime);
+        time.setText(formatDisplayTime(activity.post.createTime));
         if (!TextUtils.isEmpty(activity.post.location)) {
             content.setVisibility(View.VISIBLE);
             content.setText(activity.post.location);
@@ -695,6 +709,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Relative times age while the screen is in the background, so they are worked out again
+        // on return; before bindPost has run there is nothing to redraw.
+        if (post == null) {
+            return;
+        }
+        refreshPostTime();
+        // An empty comments list is left alone so items filled in another way are not replaced.
+        if (!comments.isEmpty()) {
+            refreshCommentList();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Disposed before the base class tears down, so no pending request delivers results into
         // the destroyed screen.
@@ -718,43 +747,9 @@
                 displayText = comment.getContent() != null ? comment.getContent() : "";
             }
             CharSequence styled = displayText;
-            String rawTime = comment.getCreateTime();
-            String timeDisplay;
-            if (rawTime != null && !rawTime.isEmpty()) {
-                timeDisplay = rawTime.trim();
-                DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                // Patterns are tried in this order and the first that parses wins;
-                // DateFormat.parse reads from the start and may leave trailing text, so a longer
-                // value can still match an earlier pattern.
-                String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                        "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
-                // 依次尝试已知的时间格式，都不匹配时截取到分钟
-                boolean parsed = false;
-                for (int patternIndex = 0; patternIndex < 6; patternIndex++) {
-                    String pattern = patterns[patternIndex];
-                    try {
-                        DateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                        inputFormat.setLenient(true);
-                        Date date = inputFormat.parse(timeDisplay);
-                        if (date != null) {
-                            // Parsed times are shown to the minute in the default locale and time
-                            // zone.
-                            timeDisplay = outputFormat.format(date);
-                            parsed = true;
-                            break;
-                        }
-                    } catch (ParseException ignored) {
-                    }
-                }
-                // If no pattern parses, a value with '-' at positions 4 and 7 and a space at 10 is
-                // cut to its first 16 characters; anything else is shown trimmed as received.
-                if (!parsed && timeDisplay.length() >= 16 && timeDisplay.charAt(4) == '-'
-                        && timeDisplay.charAt(7) == '-' && timeDisplay.charAt(10) == ' ') {
-                    timeDisplay = timeDisplay.substring(0, 16);
-                }
-            } else {
-                timeDisplay = "";
-            }
+            // Recent times read relative to now, older ones to the minute; a null or empty time
+            // becomes empty.
+            String timeDisplay = formatDisplayTime(comment.getCreateTime());
             items.add(new MomentCommentAdapter.CommentItem(
                     comment.getCommentId(),
                     -1,
@@ -767,6 +762,66 @@
         // updateInteractionPanel is given to submitList as its callback, so panel visibility
         // follows the adapter's new item count.
         commentAdapter.submitList(items, this::updateInteractionPanel);
+    }
+
+    /**
+     * Redraws the post header time from post; needs bindPost to have set post.
+     */
+    public final void refreshPostTime() {
+        TextView time = view.detailPostCard.getRoot().findViewById(R.id.postTime);
+        if (time != null) {
+            time.setText(formatDisplayTime(post.createTime));
+        }
+    }
+
+    /**
+     * Tries TIME_PATTERNS in order and returns the first parsed date, or null when none parses.
+     * DateFormat.parse reads from the start and may leave trailing text, so a longer value can
+     * still match an earlier pattern.
+     */
+    public static Date parseDisplayTime(String value) {
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                DateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                inputFormat.setLenient(true);
+                Date date = inputFormat.parse(value);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把后台时间转成展示文案：一天以内显示相对时间，更早或晚于当前的时间显示到分钟。
+     */
+    public static String formatDisplayTime(String rawTime) {
+        if (rawTime == null || rawTime.isEmpty()) {
+            return "";
+        }
+        String timeDisplay = rawTime.trim();
+        Date date = parseDisplayTime(timeDisplay);
+        if (date == null) {
+            // If no pattern parses, a value with '-' at positions 4 and 7 and a space at 10 is
+            // cut to its first 16 characters; anything else is shown trimmed as received.
+            if (timeDisplay.length() >= 16 && timeDisplay.charAt(4) == '-'
+                    && timeDisplay.charAt(7) == '-' && timeDisplay.charAt(10) == ' ') {
+                return timeDisplay.substring(0, 16);
+            }
+            return timeDisplay;
+        }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        // A future time (server clock ahead) is not shown as "in N minutes".
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // Other parsed times are shown to the minute in the default locale and time zone.
+        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return outputFormat.format(date);
     }
 
     public final void buildCommentLists() {
